The basketball ranking test checks only that the east table is requested before the west one, by looking at the first request for each. If the screen fetches a conference again, for example a second east request after west, the test still passes, even though the extra response could replace a table after it is shown. Each conference should be fetched exactly once, with east first.

Today basketballShowsEastThenWest finds where the conference requests sit in backend.requests(). It uses IntStream.range(...).filter(...).findFirst().orElse(-1) for each of "/followteam/3/east/" and "/followteam/3/west/". Then it asserts eastAt >= 0 && eastAt < westAt. Because findFirst looks only at the earliest match, anything after it is ignored. A screen that reloads one conference, or requests both twice, passes as long as the first east comes before the first west. That is a real gap for a ranking screen. A late duplicate response for a list can rebuild it after the test has read its rows, and nothing here would notice.

What I want is every position at which a path was requested, not just the first. Then the test can state the whole expectation: one east request, one west request, and east before west. The stream chain could be stretched with boxed().collect(...), and written twice that gets noisy. A small private static helper reads better. It walks the request list and collects the indices whose entry contains the given part. It sits next to rows(), another private helper. The existing IntStream import is used only by the two lines being replaced, so it goes too, rather than being left unused.

The new assertions are assertEquals(1, eastAt.size()), assertEquals(1, westAt.size()) and assertTrue(eastAt.get(0) < westAt.get(0)). This is strictly stronger than today's check. A missing east or west still fails, now on the size check with a clear expected/actual count instead of a bare false. Order is still enforced, because with exactly one entry each, the single east must come before the single west. The comment above the old lines explains the -1 trick. It no longer fits, so I replace it with one that says why a single request per conference matters.

Some examples with only the two conference requests: [east, west] gives old eastAt 0, westAt 1, which passes, and new lists [0] and [1], which also pass. [east, west, east] gives old eastAt 0, westAt 1, which passes. The new east list is [0, 2], so the size check fails on 2. [west, east] fails both ways: old eastAt 1 is not below westAt 0, and the new lists [1] and [0] fail the order check. Other requests in the list, such as for the football table or the league menu, contain neither path, so they do not affect the indices. Positions are still positions in the full request list, as before.

The football test and rankOf stay as they are. The helper only reads the list returned by backend.requests(), which the test already calls the same way. Nothing outside this test class uses it.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +94,17 @@
 		return rows;
 	}
 
+	/** Positions in requests of every request that contains part, in the order they were made. */
+	private static List<Integer> requestsTo(List<String> requests, String part) {
+		List<Integer> at = new ArrayList<>();
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).contains(part)) {
+				at.add(i);
+			}
+		}
+		return at;
+	}
+
 	@Test
 	public void footballTableOfThePickedLeague() {
 		MatchRankActivity rank = rankOf(1, R.id.dateFootballLeague);
@@ -127,10 +137,12 @@
 		// Both lists share one parent, and east is laid out above west.
 		assertTrue(east.getParent() == west.getParent() && east.getTop() < west.getTop());
 		List<String> requests = backend.requests();
-		// A request that never happened gives -1. A missing east fails eastAt >= 0, and a missing
-		// west makes eastAt < westAt false, so both must exist with east first.
-		int eastAt = IntStream.range(0, requests.size()).filter(i -> requests.get(i).contains("/followteam/3/east/")).findFirst().orElse(-1);
-		int westAt = IntStream.range(0, requests.size()).filter(i -> requests.get(i).contains("/followteam/3/west/")).findFirst().orElse(-1);
-		assertTrue(eastAt >= 0 && eastAt < westAt);
+		// Each conference is fetched exactly once, so a missing request fails and so does a repeat
+		// that could replace a table after it is shown. The single east request comes first.
+		List<Integer> eastAt = requestsTo(requests, "/followteam/3/east/");
+		List<Integer> westAt = requestsTo(requests, "/followteam/3/west/");
+		assertEquals(1, eastAt.size());
+		assertEquals(1, westAt.size());
+		assertTrue(eastAt.get(0) < westAt.get(0));
 	}
 }
